Text added to the collage is always drawn white at size 48. On a White or Yellow background, or under a light overlay, the words barely show or vanish completely, and there is no way to make a caption bigger or smaller. The text dialog should let the user pick the glyph colour from the same named colours the other dialogs offer, and choose among a few text sizes. The next text dialog should open on the last accepted choice. Until the user changes anything, the result must stay white at 48, as it is today.

Today showDialogInputText builds a bare EditText, puts it in an AlertDialog as the only view, and on OK draws the typed string onto a bitmap. The Paint in that handler is fixed. It calls paint.setColor(Color.WHITE) and paint.setTextSize(48), and nothing before or after that changes either value. The bitmap then goes into a RectangleBackground that is made transparent with setMyColor(Color.TRANSPARENT) and centred through addCenter. Only the glyphs show, and they are always white.

That is a real gap for this screen. The background dialog puts "White" first among its colours, and "Yellow" is in the list too. Either one makes a white caption close to invisible, and a light overlay or frame stacked on top does the same. The frame colour dialog already lets the user pick from NAME_COLORS, so the fix that fits is to offer the same names for text. The fixed 48 also means a short caption cannot be made large, and a long one cannot be made to fit: at 48 a long line soon runs wider than the 480-unit board.

I want the choice to live in the same dialog as the text itself. The alternative the file suggests is a second AlertDialog with setItems, opened after OK, the way nextSelectImage opens its picker. That would mean two or three dialogs in a row for every caption, and the typed text would have to be carried between them. An AlertDialog cannot show an item list and a custom view together, so I put the EditText and two Spinners into a vertical LinearLayout and pass that layout to setView. Everything I need is in android.widget, which the file already imports with a wildcard: LinearLayout, Spinner, ArrayAdapter and TextView. The only new reference is android.R.layout for the stock spinner row layouts. I write it fully qualified so it cannot clash with the app's own R.

Both spinners need a caption and the same setup, so a small helper adds a TextView label and a Spinner to the layout, fills the spinner from a String array through an ArrayAdapter, selects a given position and returns the spinner. I put it next to listAssets, with the other small utilities. A helper also keeps showDialogInputText short: the dialog body only has to say which labels, which lists and which starting positions it wants.

For colours I reuse NAME_COLORS as it is. The handler will turn the chosen name into a colour with Color.parseColor(NAME_COLORS[index]), which is exactly how createDialogChangeColorGridFrame and the background dialog already turn a name into a colour. No second table of colour values can drift out of step with the names. The existing doc comment on NAME_COLORS says what relies on the list, so I extend it to say that the text dialog offers the same names. Its order and contents do not change, so anything that relies on its length, such as the existing test, still gets six.

For sizes I add one int array, TEXT_SIZES = { 32, 48, 64, 96 }. 48 sits at index 1, so today's size is one of the choices and not a special case. The spinner needs strings, so the dialog builds a label array with String.valueOf for each entry. I keep the sizes as ints in one place so the handler can index the same array it labelled.

Remembering the last choice matters because people usually add several captions in one style. Two int fields, mTextColorIndex = 0 and mTextSizeIndex = 1, hold the spinner positions. They start at White and 48, which keeps the first dialog's result the same as today. I store the positions, not the colour and size values, because setSelection wants a position. Storing positions also means an entry never has to be searched for in an array.

The fields are updated only after the empty-text check passes. If the user picks Black, leaves the text empty and taps OK, the toast "Enter a text" still shows and the handler returns, and the next dialog opens on the old picks. I think that is right: nothing was placed, so nothing was chosen. The empty check has to stay before createBitmap, because measureText of an empty string gives 0 and createBitmap throws on a zero width. A larger size does not change that.

Take "Hi" with no spinner changes. Today the handler uses white at 48. With the new lines, the colour spinner shows position 0, "White", and the size spinner shows position 1, "48". The handler reads those positions, so Color.parseColor("White") gives white and TEXT_SIZES[1] gives 48. The bitmap is the same as before, the same width from measureText and the same height from the font metrics. Now take "Hi" with Black and 64 picked. Today there is no such option, and the result would still be white 48. With the new lines the paint is black at 64, so the bitmap is wider and taller, and the next dialog opens on Black and 64.

The bitmap size already follows the paint: the width is Math.ceil(paint.measureText(text)), the height is descent minus ascent, and the baseline is drawn at minus ascent. The existing comment's numbers, an ascent of -45 and a descent of 12, are an example for one size. I note that it is an example at size 48 and that other sizes scale it, so the comment stays true. addCenter already centres on the entity's own width and height, so bigger text stays centred on the board. At 96 a long string can be wider than 480. addCenter then gives a negative x and the text runs off both sides. That is the same as a long string at 48 today, just reached sooner, and I leave it as it is.

getSelectedItemPosition returns -1 only when the adapter is empty. Both lists here are fixed and non-empty, and setSelection has put a valid position in place, so indexing with it is safe. Parsing "Green" or "Blue" is the same call the frame dialog already makes, so it cannot throw here either.

Nothing else moves. The dialog title stays "Text" and the OK button stays "OK". The transparent RectangleBackground, the reLoad of the bitmap and addCenter are untouched, and the photo, frame, overlay and capture paths are not involved. The fields are package-private like mScene and the other sprite and rectangle fields, so a test in the same package can reach them.

A test should pin the defaults: NAME_COLORS[mTextColorIndex] is "White" and TEXT_SIZES[mTextSizeIndex] is 48 on a fresh MainGame, so untouched dialogs keep today's look. It should also check that TEXT_SIZES holds only positive values, since a size of 0 would measure to a zero width and make createBitmap throw. And it should check that NAME_COLORS still has six entries, because the background dialog relies on that count.

@@ -50,15 +50,26 @@
 	static final int CAMERA_WIDTH = 480, CAMERA_HEIGHT = 800, HEIGHT_BOARD = 720, REQUEST_CAMERA = 0;
 	/**
 	 * Every name goes straight to Color.parseColor, which matches colour names regardless of case.
-	 * The background dialog also relies on these six coming first in its list.
+	 * The background dialog also relies on these six coming first in its list, and the text dialog
+	 * offers the same names for the glyph colour.
 	 */
 	static final String[] NAME_COLORS = { "White", "Black", "Red", "Green", "Blue", "Yellow" };
+	/**
+	 * Text sizes offered by the text dialog. 48 is the size used before there was a choice, and
+	 * every value must stay above 0, or an entered text would measure 0 wide.
+	 */
+	static final int[] TEXT_SIZES = { 32, 48, 64, 96 };
 
 	public VertexBufferObjectManager mVertexBufferObjectManager;
 	Scene mScene;
 	RectangleBackground mRectangleBackground, mRectangleClip;
 	Rectangle mRectangleGridFrame;
 	Sprite mSpriteFrame, mSpriteOverlay;
+	/**
+	 * Spinner positions of the last accepted text, so the next text dialog opens on the same
+	 * colour and size. They start at White and 48, the look text had before there was a choice.
+	 */
+	int mTextColorIndex = 0, mTextSizeIndex = 1;
 
 	@Override
 	public EngineOptions onCreateEngineOptions()
@@ -163,6 +174,24 @@
 		}
 	}
 
+	/**
+	 * Adds a caption and, under it, a spinner over pItems to pLayout, with pSelection picked at
+	 * the start.
+	 */
+	Spinner addSpinner(LinearLayout pLayout, String pLabel, String[] pItems, int pSelection)
+	{
+		TextView label = new TextView(this);
+		label.setText(pLabel);
+		pLayout.addView(label);
+		Spinner spinner = new Spinner(this);
+		ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, pItems);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spinner.setAdapter(adapter);
+		spinner.setSelection(pSelection);
+		pLayout.addView(spinner);
+		return spinner;
+	}
+
 	public void showDialogChooseBackground()
 	{
 		// Colours come first, then asset names. For example, with two background files the list
@@ -290,7 +319,17 @@
 	public void showDialogInputText()
 	{
 		EditText editText = new EditText(this);
-		new AlertDialog.Builder(this).setTitle("Text").setView(editText).setPositiveButton("OK", (dialog, which) -> {
+		// The text field comes first, then the colour and size choices, all in one dialog so a
+		// caption needs a single OK.
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.addView(editText);
+		String[] sizes = new String[TEXT_SIZES.length];
+		for(int i = 0; i < TEXT_SIZES.length; i++)
+			sizes[i] = String.valueOf(TEXT_SIZES[i]);
+		Spinner spinnerColor = addSpinner(layout, "Color", NAME_COLORS, mTextColorIndex);
+		Spinner spinnerSize = addSpinner(layout, "Size", sizes, mTextSizeIndex);
+		new AlertDialog.Builder(this).setTitle("Text").setView(layout).setPositiveButton("OK", (dialog, which) -> {
 			String text = editText.getText().toString();
 			// Checked first because an empty string measures 0 wide, and createBitmap throws on a
 			// zero width.
@@ -299,13 +338,16 @@
 				toast("Enter a text");
 				return;
 			}
+			// Remembered only once a text is accepted, so an empty OK keeps the previous picks.
+			mTextColorIndex = spinnerColor.getSelectedItemPosition();
+			mTextSizeIndex = spinnerSize.getSelectedItemPosition();
 			Paint paint = new Paint();
-			paint.setColor(Color.WHITE);
-			paint.setTextSize(48);
+			paint.setColor(Color.parseColor(NAME_COLORS[mTextColorIndex]));
+			paint.setTextSize(TEXT_SIZES[mTextSizeIndex]);
 			Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
 			// ascent is negative, so the height is its magnitude plus descent. If ascent is -45
-			// and descent 12, the bitmap is 57 high and the baseline sits at y 45, which puts the
-			// glyph tops at row 0.
+			// and descent 12, as at size 48, the bitmap is 57 high and the baseline sits at y 45,
+			// which puts the glyph tops at row 0. Other sizes scale these numbers.
 			Bitmap bitmap = Bitmap.createBitmap((int) Math.ceil(paint.measureText(text)), metrics.descent - metrics.ascent, Bitmap.Config.ARGB_8888);
 			new Canvas(bitmap).drawText(text, 0, -metrics.ascent, paint);
 			RectangleBackground rectangleText = new RectangleBackground(this, mScene, 0, 0, bitmap.getWidth(), bitmap.getHeight(), mVertexBufferObjectManager);
